The picture scan and the music scan each pull a file's extension out of its name the same long-winded way: check for a dot, cut at the last dot, lower-case it. The rule should live in one place so both lists always agree on what counts as an extension.

Today `getPicFiles` and `getMusicFiles` each repeat the same extraction inside their loops. They test `indexOf(".") >= 0`, take `substring(lastIndexOf("."))`, and then call `toLowerCase()` again for every comparison. The picture loop lower-cases the same string up to twice per file, once for ".jpg" and, when that fails, once for ".jpeg". The only real difference between the two loops is which extensions they accept. That duplication is what lets the two scans drift apart, for example if one of them is later changed to handle case or dots differently.

I pull the extraction into one small private method that returns the lower-cased extension including the dot, or null when the name has no dot. Both loops then compare constant strings against its result with `".jpg".equals(...)`, so a null extension is simply not matched. I considered merging the two whole scans into one method that takes a list and a set of extensions. But `getPicFiles` also bumps `pic_num`, and the two lists are separate statics, so sharing just the extension rule is the cleaner cut. The helper carries its own `@SuppressLint("DefaultLocale")`, because the `toLowerCase()` call now lives there.

Behaviour stays identical. Checking `indexOf(".") >= 0` and checking `lastIndexOf(".") >= 0` are equivalent tests for whether a dot exists. "IMG.JPG" still gives ".jpg" and is listed, with `pic_num` going up by one. "x.y.jpeg" gives ".jpeg" and is listed. "b.png" gives ".png" and is skipped. "README" gives null under the new lines and is skipped, just as the old dot check skipped it. "song.MP3" still gives ".mp3" in the music scan. A name ending in a bare dot, like "a.", gives "." in both versions and matches nothing.

Comments in `getPicFiles` about the last dot and about case-insensitive matching remain true and stay. A test should pin down that a folder holding "IMG.JPG", "a.jpeg", "b.png", "README" and "song.mp3" yields exactly the first two as pictures and only the last as music.

@@ -311,16 +311,12 @@
 		for (int i = 0; i < files.length; i++) {
 			// The extension is taken from the last dot, so "x.y.jpg" is listed. Names without a
 			// dot are skipped.
-			if (files[i].getName().indexOf(".") >= 0) {
-				String fileS = files[i].getName().substring(
-						files[i].getName().lastIndexOf("."));
-				// The comparison ignores case: "IMG.JPG" and "a.jpeg" match, "b.png" does not.
-				// Only bare names are stored; getView prepends pic_path.
-				if (fileS.toLowerCase().equals(".jpg")
-						|| fileS.toLowerCase().equals(".jpeg")) {
-					public_interface.picFiles.add(files[i].getName());
-					pic_num++;
-				}
+			String fileS = getExtension(files[i].getName());
+			// The comparison ignores case: "IMG.JPG" and "a.jpeg" match, "b.png" does not.
+			// Only bare names are stored; getView prepends pic_path.
+			if (".jpg".equals(fileS) || ".jpeg".equals(fileS)) {
+				public_interface.picFiles.add(files[i].getName());
+				pic_num++;
 			}
 		}
 	}
@@ -337,14 +333,19 @@
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().indexOf(".") >= 0) {
-				String fileS = files[i].getName().substring(
-						files[i].getName().lastIndexOf("."));
-				if (fileS.toLowerCase().equals(".mp3")) {
-					public_interface.musicFiles.add(files[i].getName());
-				}
-			}
-		}
+			if (".mp3".equals(getExtension(files[i].getName()))) {
+				public_interface.musicFiles.add(files[i].getName());
+			}
+		}
+	}
+
+	// 取得文件的小写扩展名（含点），名称中没有点时返回null
+	@SuppressLint("DefaultLocale")
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+		return fileName.substring(dot).toLowerCase();
 	}
 
 	// ====弹出警语====
